The bind method in DetailScrollBinding nests twenty null checks, one inside the other, about twenty levels deep. It only works because a mutable id variable happens to hold the last id tried when the nesting unwinds to the single throw at the bottom. That makes it hard to read and easy to break. Adding, removing or reordering a lookup means editing a pyramid of braces. Forgetting to update id before a lookup would silently name the wrong view in the error.

Rewrite bind as a flat sequence of lookups. Lookup order, casts, the root check, the exception type and the message text must all stay exactly as they are today.

Today bind works like this. It writes an id into a local variable, calls ViewFinder.findView with it, casts the result and opens an if on non-null. It does this for all twenty views, so the successful return of the new DetailScrollBinding sits at the bottom of a twenty-deep staircase of braces. Every failure path simply falls out of whichever if was false. Control then reaches the one throw after the staircase, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The cause of the awkwardness is that the error message depends on an invariant the code never states structurally. Each step must assign id before its lookup, and nothing else may touch id. If a maintainer adds a row and copies a lookup line but forgets the id assignment, the code still compiles. It even succeeds when the view exists. When the view is missing, though, the message names the previous view. The deep nesting also means that inserting a lookup in the middle forces re-indentation of everything below it. The constructor argument list then has to be matched by eye against locals declared many levels up.

What I want is a flat method in which each lookup is one statement and a miss throws immediately, naming the id that was just tried. The natural way is a private static helper that takes the view and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the found view. Each field then becomes a single line that casts the helper's result to the field's type. The id local disappears, because each id travels straight into the helper as an argument. The helper can therefore never report a stale one.

I considered keeping the id local and replacing each nested if with an early "if (x == null) break"-style exit, or with a labelled block. That still relies on id being written at the right moment, which is exactly the fragile part. A labelled block would keep the single throw but reintroduce a jump the reader has to trace. The helper removes the shared state entirely, and the message is built in one place, as it is now.

Behaviour has to match the present code exactly, so I go through the observable pieces one by one.

The first is lookup order. The helper calls run in the same sequence as the current lookups: header_text, body_text, option_text1 through 5, option_layout1 through 5, option_image1 through 5, footer_layout, footer_image and finally R.id.title. The first miss still stops everything after it.

The second is the root cast. Today the cast of view to ScrollView sits inside the first if, so it happens only after header_text is found. A missing header throws the missing-view message without the root type being checked. In the flat version I keep the cast as the statement right after the header lookup. The helper throws before reaching it when the header is absent, so the ordering holds. The javadoc on bind and the comment on headerText both describe this gating, and both stay true.

The third is ClassCastException versus the missing-view message. Today a null result is cast first, which is harmless, and then tested. A non-null result of the wrong type fails the cast with ClassCastException. With the helper, null never reaches a cast because the helper has already thrown. A non-null view of the wrong type still fails the cast at the call site with ClassCastException. The outcome in both cases is the same as before, so the comment about the LinearLayout cast stays accurate.

The fourth is the exception itself. The message string and the getResources().getResourceName(id) call move verbatim into the helper. The type remains NullPointerException, so anyone matching on either sees no difference.

Take an example. In a layout with header_text, body_text and option_text1 present but option_text2 missing, the current code performs four findView calls and does the root cast. It then unwinds the nesting and throws with id equal to R.id.option_text2, so the message ends in id/option_text2. In the flat version the same four findView calls happen with the same root cast between the first and second. The fourth call goes through the helper with R.id.option_text2, and the helper throws that identical message. No later id is looked up in either version.

For a layout where all twenty views exist, both versions perform twenty lookups in the same order. Both return a binding constructed with root passed twice, once as the root parameter and once as scrollView. The existing test binds such a root and asserts that b.scrollView is the same object as the root and that each sampled field matches the view found under its id, including footerText under R.id.title. That continues to pass unchanged. The argument order in the constructor call stays identical, because same-typed neighbours could be swapped without a compile error.

The helper's return type is View. ViewFinder.findView probably returns View or a generic type bounded by View, since every current call site casts it. Either way, assigning its result to a View local inside the helper compiles. The callers keep their explicit casts, which matches the file's current style of a parenthesised cast on every lookup.

Some comments have to follow the code. The class header says bind looks up the ids "with one nested null check per lookup" and that any miss "falls through to one throw that names the id being tried". Neither is true after the rewrite, so I reword it to say that lookups stop at the first missing id and the thrown message names that id. The leading comment in bind talks about id being written before each lookup and "the nested ifs" unwinding. I replace it with the same worked example phrased in terms of the first miss. The note about getResourceName expanding the id to its package:type/entry form moves onto the helper, where the expansion now happens. The comments about the row grouping, the images being the last group, the R.id.title lookup and the duplicated root argument stay, attached to the same lookups.

For tests, the existing happy-path case already pins down the successful binding. What the rewrite most needs pinned is the failure side. A root missing a view in the middle of the sequence, such as option_layout3, should produce a NullPointerException whose message ends with id/option_layout3. A root missing only header_text should produce the missing-view message even when the root is not a ScrollView, which proves the root cast still comes after the header lookup. A root that is not a ScrollView but contains header_text should produce ClassCastException. These three cases capture the failure-side promises the comments make about the reported id and the root cast, and they would fail if the helper ever reported the wrong id or the cast moved.

@@ -1,9 +1,9 @@
 /*
  * Binds a scrollable detail layout: a header, a body, five option rows (each a text, a layout and
- * an image) and a footer of layout, image and text. bind looks up twenty ids in a fixed order,
- * with one nested null check per lookup. It builds the binding only when all of them exist; any
- * miss falls through to one throw that names the id being tried. The layout root is itself the
- * scroll view, so it is cast once and used for both root and scrollView.
+ * an image) and a footer of layout, image and text. bind looks up twenty ids in a fixed order and
+ * stops at the first one that is missing, throwing a message that names that id. It builds the
+ * binding only when all of them exist. The layout root is itself the scroll view, so it is cast
+ * once and used for both root and scrollView.
  */
 package app.databinding;
 
@@ -102,113 +102,59 @@
      */
     public static DetailScrollBinding bind(View view)
     {
-        // Each step writes id before its lookup, so at the final throw id names the view that came
-        // back null. Example: with header_text, body_text and option_text1 present but
-        // option_text2 missing, id is option_text2 when the nested ifs unwind.
-        int id = R.id.header_text;
-        TextView headerText = ((TextView) ViewFinder.findView(id, view));
-        if (headerText != null) {
-            // Done inside the first branch, so a missing header reaches the throw below without
-            // the root type being checked.
-            ScrollView root = ((ScrollView) view);
-            id = R.id.body_text;
-            TextView bodyText = ((TextView) ViewFinder.findView(id, view));
-            if (bodyText != null) {
-                // The option rows are checked all texts first, then all layouts, then all images,
-                // not row by row. A row missing only its image therefore passes all ten text and
-                // layout checks before failing.
-                id = R.id.option_text1;
-                TextView optionText1 = ((TextView) ViewFinder.findView(id, view));
-                if (optionText1 != null) {
-                    id = R.id.option_text2;
-                    TextView optionText2 = ((TextView) ViewFinder.findView(id, view));
-                    if (optionText2 != null) {
-                        id = R.id.option_text3;
-                        TextView optionText3 = ((TextView) ViewFinder.findView(id, view));
-                        if (optionText3 != null) {
-                            id = R.id.option_text4;
-                            TextView optionText4 = ((TextView) ViewFinder.findView(id, view));
-                            if (optionText4 != null) {
-                                id = R.id.option_text5;
-                                TextView optionText5 = ((TextView) ViewFinder.findView(id, view));
-                                if (optionText5 != null) {
-                                    // A LinearLayout cast: if the layout declares this id on
-                                    // another widget type, a ClassCastException is thrown here
-                                    // instead of the missing-view message.
-                                    id = R.id.option_layout1;
-                                    LinearLayout optionLayout1 = ((LinearLayout) ViewFinder.findView(id, view));
-                                    if (optionLayout1 != null) {
-                                        id = R.id.option_layout2;
-                                        LinearLayout optionLayout2 = ((LinearLayout) ViewFinder.findView(id, view));
-                                        if (optionLayout2 != null) {
-                                            id = R.id.option_layout3;
-                                            LinearLayout optionLayout3 = ((LinearLayout) ViewFinder.findView(id, view));
-                                            if (optionLayout3 != null) {
-                                                id = R.id.option_layout4;
-                                                LinearLayout optionLayout4 = ((LinearLayout) ViewFinder.findView(id, view));
-                                                if (optionLayout4 != null) {
-                                                    id = R.id.option_layout5;
-                                                    LinearLayout optionLayout5 = ((LinearLayout) ViewFinder.findView(id, view));
-                                                    if (optionLayout5 != null) {
-                                                        // The images are the last group of the five-row
-                                                        // block; after them only the three footer lookups
-                                                        // remain.
-                                                        id = R.id.option_image1;
-                                                        ImageView optionImage1 = ((ImageView) ViewFinder.findView(id, view));
-                                                        if (optionImage1 != null) {
-                                                            id = R.id.option_image2;
-                                                            ImageView optionImage2 = ((ImageView) ViewFinder.findView(id, view));
-                                                            if (optionImage2 != null) {
-                                                                id = R.id.option_image3;
-                                                                ImageView optionImage3 = ((ImageView) ViewFinder.findView(id, view));
-                                                                if (optionImage3 != null) {
-                                                                    id = R.id.option_image4;
-                                                                    ImageView optionImage4 = ((ImageView) ViewFinder.findView(id, view));
-                                                                    if (optionImage4 != null) {
-                                                                        id = R.id.option_image5;
-                                                                        ImageView optionImage5 = ((ImageView) ViewFinder.findView(id, view));
-                                                                        if (optionImage5 != null) {
-                                                                            id = R.id.footer_layout;
-                                                                            LinearLayout footerLayout = ((LinearLayout) ViewFinder.findView(id, view));
-                                                                            if (footerLayout != null) {
-                                                                                id = R.id.footer_image;
-                                                                                ImageView footerImage = ((ImageView) ViewFinder.findView(id, view));
-                                                                                if (footerImage != null) {
-                                                                                    // The footer text is looked up by R.id.title rather
-                                                                                    // than a footer-named id, so renaming that id in the
-                                                                                    // layout breaks this lookup.
-                                                                                    id = R.id.title;
-                                                                                    TextView footerText = ((TextView) ViewFinder.findView(id, view));
-                                                                                    if (footerText != null) {
-                                                                                        // Passing root twice fills both the root parameter
-                                                                                        // and scrollView. The argument order must match the
-                                                                                        // constructor exactly, because many neighbouring
-                                                                                        // parameters share a type and a swap would still
-                                                                                        // compile.
-                                                                                        return new DetailScrollBinding(root, headerText, root, bodyText, optionText1, optionText2, optionText3, optionText4, optionText5, optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5, optionImage1, optionImage2, optionImage3, optionImage4, optionImage5, footerLayout, footerImage, footerText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first miss; requireView throws for the id it
+        // was given, so the message names the view that came back null. Example: with header_text,
+        // body_text and option_text1 present but option_text2 missing, the message names
+        // option_text2 and nothing after it is looked up.
+        TextView headerText = ((TextView) requireView(view, R.id.header_text));
+        // Done only once the header is found, so a missing header throws without the root type
+        // being checked.
+        ScrollView root = ((ScrollView) view);
+        TextView bodyText = ((TextView) requireView(view, R.id.body_text));
+        // The option rows are checked all texts first, then all layouts, then all images, not row
+        // by row. A row missing only its image therefore passes all ten text and layout checks
+        // before failing.
+        TextView optionText1 = ((TextView) requireView(view, R.id.option_text1));
+        TextView optionText2 = ((TextView) requireView(view, R.id.option_text2));
+        TextView optionText3 = ((TextView) requireView(view, R.id.option_text3));
+        TextView optionText4 = ((TextView) requireView(view, R.id.option_text4));
+        TextView optionText5 = ((TextView) requireView(view, R.id.option_text5));
+        // A LinearLayout cast: if the layout declares this id on another widget type, a
+        // ClassCastException is thrown here instead of the missing-view message.
+        LinearLayout optionLayout1 = ((LinearLayout) requireView(view, R.id.option_layout1));
+        LinearLayout optionLayout2 = ((LinearLayout) requireView(view, R.id.option_layout2));
+        LinearLayout optionLayout3 = ((LinearLayout) requireView(view, R.id.option_layout3));
+        LinearLayout optionLayout4 = ((LinearLayout) requireView(view, R.id.option_layout4));
+        LinearLayout optionLayout5 = ((LinearLayout) requireView(view, R.id.option_layout5));
+        // The images are the last group of the five-row block; after them only the three footer
+        // lookups remain.
+        ImageView optionImage1 = ((ImageView) requireView(view, R.id.option_image1));
+        ImageView optionImage2 = ((ImageView) requireView(view, R.id.option_image2));
+        ImageView optionImage3 = ((ImageView) requireView(view, R.id.option_image3));
+        ImageView optionImage4 = ((ImageView) requireView(view, R.id.option_image4));
+        ImageView optionImage5 = ((ImageView) requireView(view, R.id.option_image5));
+        LinearLayout footerLayout = ((LinearLayout) requireView(view, R.id.footer_layout));
+        ImageView footerImage = ((ImageView) requireView(view, R.id.footer_image));
+        // The footer text is looked up by R.id.title rather than a footer-named id, so renaming
+        // that id in the layout breaks this lookup.
+        TextView footerText = ((TextView) requireView(view, R.id.title));
+        // Passing root twice fills both the root parameter and scrollView. The argument order must
+        // match the constructor exactly, because many neighbouring parameters share a type and a
+        // swap would still compile.
+        return new DetailScrollBinding(root, headerText, root, bodyText, optionText1, optionText2, optionText3, optionText4, optionText5, optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5, optionImage1, optionImage2, optionImage3, optionImage4, optionImage5, footerLayout, footerImage, footerText);
+    }
+
+    /**
+     * Returns the view with the given id, or throws the missing-view NullPointerException naming
+     * it. getResourceName expands id to its package:type/entry form, for example one ending in
+     * id/option_layout3 when that view is missing. A null result never reaches the caller's cast.
+     */
+    private static View requireView(View view, int id)
+    {
+        View found = ViewFinder.findView(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returned null. getResourceName expands id to its
-        // package:type/entry form, for example one ending in id/option_layout3 when that view is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
